Starting a hotel booking needs all four identifiers of a room offer: search id, hotel id, booking code and room type code. Today the request can only be filled one setter at a time, and nothing in it says whether all four were actually set. A request with a null or blank identifier looks just like a complete one and only fails after it reaches the booking service. I want a way to build the request with the whole offer at once. I also want to ask it, before sending, whether it names a complete offer and which identifiers are missing. Existing callers and the Parcel layout must keep working as they do now.

`HotelInitiateRequest` is a plain carrier for the four strings that identify one room offer. It can be built only through the public no-arg constructor and the four setters, or from a Parcel through `CREATOR`. It serialises through Gson, using the `@Expose` annotations on `SearchId`, `HotelId`, `BookingCode` and `RoomTypeCode`. It parcels the same four strings in declaration order. The class holds no view of its own contents: it cannot tell a caller whether it is fit to send.

That gap matters because the values come from nested response objects. The booking screen fills them from a search id, the hotel's id, the room rate's booking code and the room type's code. Any of these can come back null or empty from an upstream response. The request accepts such a value silently. With Gson's usual settings a null field is probably just left out of the body, so the server sees a request with a key missing. The app only learns about it from whatever error the booking call returns.

I want two things. First, a constructor that takes all four values, so a caller that has the whole offer at hand states it in one expression. Second, a way to ask the request which identifiers are still missing, plus a simple yes/no form of the same question.

The no-arg constructor and setters stay exactly as they are, because the existing caller relies on them. The new constructor only assigns the four fields. It goes through the superclass's no-arg constructor implicitly, as the existing constructors already do.

I considered making the setters reject null or blank values instead. That would change what current callers get: a setter that now quietly stores null would start throwing. Objects revived from a Parcel would also bypass the check, because the private `Parcel` constructor assigns fields directly. A query the caller runs when it is ready to send is less invasive, and it covers every way a request comes into being.

The missing-field report returns names, not just a boolean, so a screen or a log line can say which part of the offer is absent. The names match the field names exactly: "SearchId", "HotelId", "BookingCode" and "RoomTypeCode". Those are the keys the body probably carries. I keep them as static final string constants in the class. Gson skips static fields by default, so they never leak into the request body, and they are not parcelled either. The list follows declaration order, which is also the parcel order, so the output is predictable. It comes back unmodifiable, so a caller cannot mistake it for live state.

A value counts as missing when it is null or when it is empty after trimming. A booking code of a few spaces is no more usable than none at all. I write this check with plain `String` methods in a small private helper. That keeps the class free of any dependency beyond the imports it already has and java.util.

Two examples. Say searchId is "S1", `hotel.getHotel_id()` returns null, the booking code is "" and the room type code is "DBL". Today the request is built and sent with no complaint. With the change, the missing-field list is ["HotelId", "BookingCode"] and the completeness check answers false. If all four are non-blank, for example "S1", "H9", "BC-77" and "DBL", the list is empty and the check answers true. The request sends exactly as it does today. A request holding "   " for `RoomTypeCode` reports ["RoomTypeCode"].

Nothing else about the class moves. `writeToParcel`, the private `Parcel` constructor, `CREATOR` and `describeContents` keep their order and content, so parcelled requests stay compatible. The getters and setters return and store exactly what they did. The validation is never invoked implicitly, so existing sends behave as before until a caller opts in. The header comment currently says callers build the request with the no-arg constructor and setters. I update it to mention the all-values constructor and the ability to ask what is missing, so it stays true.

Tests should pin down a few things. Each identifier, when null alone, is reported alone and under its exact name. Whitespace-only values count as missing. With several missing, the order is search id, hotel id, booking code, room type code. The returned list rejects modification. A fully populated request reports nothing and counts as complete. The four-argument constructor and the setter path give identical getter results. Finally, a request written to a Parcel and read back through `CREATOR` reports the same missing fields as the original.

@@ -1,7 +1,9 @@
 /*
  * Request body naming one room offer to start a booking for: search id, hotel id, booking code and
- * room type code, all strings. Callers build it with the public no-arg constructor and setters,
- * and it extends Request. It can also cross Android components as a Parcel, where the four strings
+ * room type code, all strings. Callers build it either with the public no-arg constructor and
+ * setters or with the constructor that takes all four values, and can ask it which of the four are
+ * still missing or blank before sending it. It extends Request. It can also cross Android
+ * components as a Parcel, where the four strings
  * go out and come back in one fixed order.
  */
 package com.talletor.hotel.model;
@@ -12,13 +14,34 @@
 import com.google.gson.annotations.Expose;
 import com.talletor.networking.request.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HotelInitiateRequest extends Request<HotelInitiateRequest> implements Parcelable {
     @Expose private String SearchId;
     @Expose private String HotelId;
     @Expose private String BookingCode;
     @Expose private String RoomTypeCode;
 
+    /** Names reported for missing identifiers; they match the field names above. */
+    public static final String FIELD_SEARCH_ID = "SearchId";
+    public static final String FIELD_HOTEL_ID = "HotelId";
+    public static final String FIELD_BOOKING_CODE = "BookingCode";
+    public static final String FIELD_ROOM_TYPE_CODE = "RoomTypeCode";
+
     public HotelInitiateRequest(){}
+
+    /**
+     * Builds a request for one room offer in a single step, taking the same values the setters take.
+     */
+    public HotelInitiateRequest(String searchId, String hotelId, String bookingCode, String roomTypeCode) {
+        SearchId = searchId;
+        HotelId = hotelId;
+        BookingCode = bookingCode;
+        RoomTypeCode = roomTypeCode;
+    }
+
     /**
      * Private, so parcel data enters only through CREATOR. Parcel strings have no keys, so this
      * read order must track writeToParcel field for field.
@@ -86,4 +109,36 @@
     public void setRoomTypeCode(String roomTypeCode) {
         RoomTypeCode = roomTypeCode;
     }
+
+    /**
+     * Names of the identifiers that are still null or blank, in the order the fields are declared
+     * and parcelled. An empty list means the request names one complete room offer.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(SearchId)) {
+            missing.add(FIELD_SEARCH_ID);
+        }
+        if (isBlank(HotelId)) {
+            missing.add(FIELD_HOTEL_ID);
+        }
+        if (isBlank(BookingCode)) {
+            missing.add(FIELD_BOOKING_CODE);
+        }
+        if (isBlank(RoomTypeCode)) {
+            missing.add(FIELD_ROOM_TYPE_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all four identifiers are present and not blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
